The BIOS manager tests leave gaps where a game's own BIOS meets the global one. The manager's pick for a game is never tied to the saved entry a launch depends on, no test starts the manager for a game that already has its own BIOS, and the boot test only ever runs the game with its own BIOS first, against a global BIOS nobody picked. Cover a new global choice while a game keeps its own, replacing a game's own BIOS with another, and the pick being saved for that game alone. Every existing check must stay.

There are two ways a game gets its own BIOS in these tests, and they never meet. One test goes through the manager, taps b.bin, taps the this-game button and asks BiosManagerViewModel.gameBios for SLUS-01234. The other skips the manager, writes the bios.game.SLUS-01234 preference by hand and launches. Each half can hold while the feature as a whole is broken: if the manager saved its pick somewhere that gameBios reads but a launch does not, both tests would still pass.

The most direct cure would be one long test that picks in the manager, leaves the game's settings and launches. I decide against it because I would have to rely on how many steps back lead from a manager opened through a game's settings to the library, and nothing in these lines settles that. What they do settle is the preference the boot test relies on. So I pin the join there: after the manager's pick, the entries starting with bios.game. must be exactly one, under SLUS-01234, holding the path of b.bin. The boot test starts from an entry of that same shape.

Comparing the whole set of entries, and not just the one key, also gives meaning to the promise that the pick is for that game alone. Today the only evidence for it is that the global BIOS still equals a.path. A manager that wrote b.bin for every game in the library would satisfy that. With the new comparison it yields a map with more than one entry, which does not equal the expected single pair.

The second gap is the order and origin of the boots. The present test launches Crash Test with own.bin, stops, then launches Another Game and expects scph1001.bin, a global BIOS the test itself never picks. So the global BIOS is never changed while a game has its own. A fault where choosing a global BIOS clears or overrides the per-game entries would go unnoticed, and so would one where the core's Filenames/BIOS setting keeps the global name from an earlier boot.

The new case covers both. With own.bin saved for Crash Test, the manager is opened from the drawer and a.bin becomes the global BIOS. Another Game launches first and the core must read a.bin; after a stop, Crash Test launches and the core must read own.bin. Under the present test the names come in the order own.bin then scph1001.bin; here they come as a.bin then own.bin, so the setting has to move from the global file to the game's own. I launch each game only once, because starting the same game twice in a session could probably bring in resume behaviour that has nothing to do with the BIOS.

The third gap is replacement. The manager is only opened from game settings for a game with no own BIOS, so nothing says what happens when one exists. The new case starts with own.bin saved, opens the manager from Crash Test and expects the bios.gameUses text to name own.bin before anything is tapped. Then it picks b.bin for this game and expects the same text to name b.bin and gameBios to give the path of b.bin. A manager that ignored the saved entry on opening would fail the first check, and one that kept the older pick would fail the last. That the text is already there on opening is my inference from its wording and from its appearing after a pick, and it is the one expectation to watch when this first runs.

Two pieces of setup are now needed by more than one test, so each gets a small helper. One writes the preference for Crash Test from a file's path, using the same store name and key as the boot test does now. The other performs the 900 ms hold on a game's tile and the three taps that lead to the manager; the hold's explanation moves with it, since it would otherwise sit beside a call that no longer shows a hold. Both are private and keep the same steps and values, so the two existing tests do what they did before.

The bios function already builds images that the manager recognises, so the new cases reuse its 4.1, 3.0 and 4.5 version texts and need no new fixtures.

The comment at the head of the file describes the tests by number, so it has to mention the third and fourth. I leave out what happens when a game's own BIOS file is deleted: nothing here says whether the game should then fall back to the global one, and a test should not decide that by accident.

@@ -3,7 +3,8 @@
  * only real BIOS images with region, version and size, sets one as the global BIOS, and deletes
  * another after confirmation. Reached from a game's own settings, it assigns a BIOS to that game
  * alone. The second test boots one game with its own BIOS and another with the global one, reading
- * the core's BIOS filename setting to see which was used.
+ * the core's BIOS filename setting to see which was used. The third picks a new global BIOS while
+ * a game has its own, and the fourth replaces a game's own BIOS with another.
  */
 package com.selritix.ui.bios
 
@@ -25,6 +26,18 @@
      */
     private fun bios(name: String, rom: String) = File(MainActivityRuntime.internalBiosDir(app), name).apply {
         writeBytes(ByteArray(512 * 1024).also { "System ROM Version $rom".toByteArray().copyInto(it, 0x100) })
+    }
+
+    /** Saves [file] as Crash Test's own BIOS, in the preference a launch reads. */
+    private fun giveOwnBios(file: File) =
+        app.getSharedPreferences("selritix", 0).edit().putString("bios.game.SLUS-01234", file.path).commit()
+
+    /** A 900 ms hold on the tile of [game] opens its menu, which leads through its settings to the manager. */
+    private fun openManagerFrom(game: String) {
+        activity.composeView!!.boundsOf(game)!!.let { touch(it.centerX(), it.centerY(), hold = 900) }
+        tap(t("games.menu.settings"))
+        tap(t("settings.category.Bios"))
+        tap(t("settings.bios.manager"))
     }
 
     @Test
@@ -51,17 +64,15 @@
         assertFalse(shown("c.bin") || c.exists())
 
         tap(t("action.back"))
-        // A 900 ms hold on the game's tile opens its menu, which leads through its settings to the
-        // same manager.
-        activity.composeView!!.boundsOf("Crash Test")!!.let { touch(it.centerX(), it.centerY(), hold = 900) }
-        tap(t("games.menu.settings"))
-        tap(t("settings.category.Bios"))
-        tap(t("settings.bios.manager"))
+        openManagerFrom("Crash Test")
         tap("b.bin")
         tap(t("bios.thisGame"))
         assertTrue(shown(t("bios.gameUses").replace("%s", "b.bin")))
         // The per-game pick is stored under the game's serial, and the global BIOS stays at a.bin.
         assertEquals(b.path, BiosManagerViewModel.gameBios("SLUS-01234"))
+        // It is saved in the preference a launch reads, and no other game gets an entry.
+        val saved = app.getSharedPreferences("selritix", 0).all.filterKeys { it.startsWith("bios.game.") }
+        assertEquals(mapOf("bios.game.SLUS-01234" to b.path), saved)
         assertEquals(a.path, MainActivityRuntime.bios.value)
     }
 
@@ -69,7 +80,7 @@
     fun aGamesOwnBiosBootsWithItAndOtherGamesBootTheGlobalOne() {
         // The bios.game.<serial> preference is written before start, so the first launch uses
         // own.bin. Another Game has no such entry and boots scph1001.bin.
-        app.getSharedPreferences("selritix", 0).edit().putString("bios.game.SLUS-01234", bios("own.bin", "4.5 05/25/00 E").path).commit()
+        giveOwnBios(bios("own.bin", "4.5 05/25/00 E"))
         start()
         launch("Crash Test")
         assertEquals("own.bin", NativeApp.getSetting("Filenames", "BIOS", "string"))
@@ -78,4 +89,35 @@
         launch("Another Game")
         assertEquals("scph1001.bin", NativeApp.getSetting("Filenames", "BIOS", "string"))
     }
+
+    @Test
+    fun aNewGlobalBiosReachesOnlyGamesWithoutTheirOwn() {
+        giveOwnBios(bios("own.bin", "4.5 05/25/00 E"))
+        bios("a.bin", "4.1 12/16/97 A")
+        start()
+        fromDrawer("nav.bios")
+        tap("a.bin")
+        tap(t("setup.bios.useSelected"))
+        tap(t("action.back"))
+        // The global BIOS boots first here, so the core's setting has to move on to own.bin.
+        launch("Another Game")
+        assertEquals("a.bin", NativeApp.getSetting("Filenames", "BIOS", "string"))
+        MainActivityRuntime.stop()
+        waitFor("the library") { shown("Crash Test") }
+        launch("Crash Test")
+        assertEquals("own.bin", NativeApp.getSetting("Filenames", "BIOS", "string"))
+    }
+
+    @Test
+    fun aNewPickReplacesTheGamesOwnBios() {
+        giveOwnBios(bios("own.bin", "4.5 05/25/00 E"))
+        val b = bios("b.bin", "3.0 11/18/96 E")
+        start()
+        openManagerFrom("Crash Test")
+        assertTrue(shown(t("bios.gameUses").replace("%s", "own.bin")))
+        tap("b.bin")
+        tap(t("bios.thisGame"))
+        assertTrue(shown(t("bios.gameUses").replace("%s", "b.bin")))
+        assertEquals(b.path, BiosManagerViewModel.gameBios("SLUS-01234"))
+    }
 }
